The home screen slider never moves by itself. After setup it stays on its first page, which is the ad page when ads are on and the first banner otherwise. Most users never swipe, so they never see the other banners. The slider should advance to the next page every few seconds and wrap from the last page back to the first. It should pause while the user drags it and stop once it leaves the screen. It should also be possible to change the interval or switch auto-advance off.

Today setupHome builds a list of fragments: an optional AdsFragment first, when adsOn is true, then three BannerFragments showing b1, b2 and b3. It hands the list to a FragmentListPagerAdapter, sets that adapter on viewPager and attaches the DotsIndicator. Nothing drives the pager after that. It sits at item 0 until the user swipes. The slider exists to show banners, and two of them, or three when the ad page is present, are only reachable by a gesture many people never make.

The missing piece is a timer that moves the pager forward. On Android the natural tool is a Handler on the main looper that posts a Runnable with a delay. Handler and Looper come from android.os, which the file already imports from for Build and Bundle, so no new dependency is involved. I keep one Handler and one Runnable as fields of HomeActivity. That way the same Runnable instance can be removed and reposted, and the timer is restartable rather than piling up duplicate callbacks.

I split the behaviour into three small methods. scheduleAutoScroll always removes any pending callback first and then posts the Runnable again after the delay, so calling it repeatedly is harmless and simply resets the countdown. stopAutoScroll only removes the callback. advanceSlider does the actual move. The Runnable calls advanceSlider and then scheduleAutoScroll, so the cycle keeps itself going without relying on any outside event.

advanceSlider reads the page count from viewPager.getAdapter().getCount() and the current page from getCurrentItem(). It computes the next index and wraps to 0 when the index reaches the count. With ads on there are four pages. If the pager is on item 3, the last banner, the next index is 4, which is not below 4, so it wraps to 0 and the ad page comes back. With ads off there are three pages, and from item 1 the next index is 2, the b3 banner. Under the present code both cases stay put on whatever page they are on. The move uses setCurrentItem(next, true) so the user sees a smooth slide rather than a jump, and that also keeps the DotsIndicator animating normally.

I considered skipping the ad page when wrapping, so the cycle would only go round the banners and return to index adsVisible instead of 0. I decided against it. adsVisible records that the ad page is deliberately placed first, and cycling past it once and then never again would quietly cut its exposure. That is a product decision this change should not make. Wrapping to 0 keeps the page order of the fragments list as the order the user sees, which the existing comment promises.

User interaction must win over the timer. If the pager jumps while the user has a finger on it, the gesture feels broken. I attach a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I schedule it again, so the full interval starts counting from the moment the pager comes to rest. The auto-advance itself also passes through settling and then idle, which simply resets the countdown that the Runnable just set. Because scheduleAutoScroll is idempotent, that double scheduling leaves exactly one pending callback.

The wrapped StartHomeActivity owns the lifecycle, and HomeActivity is only a helper built with new HomeActivity(this). Its own lifecycle callbacks are probably never invoked, so I cannot hang start and stop on onResume and onPause here. The view itself has a lifecycle I can observe: View.OnAttachStateChangeListener tells me when the pager joins and leaves a window. I restart the timer on attach and stop it on detach. Without the detach hook, a destroyed activity would keep a callback queued on the main looper holding a reference to it.

Attachment alone does not cover the activity being paused in the background, because the window stays attached while it is hidden. To avoid scrolling a pager nobody can see, advanceSlider checks getWindowVisibility() and does nothing unless it is View.VISIBLE. The timer keeps ticking in that state, which costs one cheap message every few seconds. When the user returns, the slider resumes within one interval without needing a lifecycle hook from the outer activity.

setupHome calls setContentView itself and finishes before the window is usually attached. So I call scheduleAutoScroll once at the end of setupHome and let the attach listener call it again later. Both calls end with a single pending callback. If the first tick fires before layout has happened, setCurrentItem on a pager that already has its adapter is still valid, so the early call is not a hazard.

For the option, I expose a public long field holding the interval in milliseconds, defaulting to 4000. Any value of zero or less disables auto-advance, because scheduleAutoScroll only posts when the delay is positive. A field matches the file's existing style: adsVisible and viewPager are plain public fields, and the banner fragments are configured by assigning listener and imageRes directly rather than through setters. Code holding the HomeActivity can change the interval or turn the feature off and then call scheduleAutoScroll or stopAutoScroll to apply it.

The guards in advanceSlider cover a few edge cases. A null viewPager or null adapter returns early, although setupHome always sets both before the first tick. A count below 2 also returns early, since a single page has nowhere to go and setCurrentItem to the same index would be pointless. Today the list always holds at least the three banners, so the count is 3 or 4. The guard matters only if the list shrinks later.

Nothing callers rely on changes. The constructor, activity, adsVisible, viewPager and setupHome keep their signatures. The click listeners still receive this. The fragment order, the AdsFragment arguments and the indicator wiring stay exactly as they are. The new listener and attach hook are added after indicator.setViewPager, so the existing comment about attaching the indicator after setAdapter stays true. I extend the header comment with sentences about auto-advance so it still describes everything setupHome wires up. The new import for androidx.viewpager.widget.ViewPager is needed for the listener type and scroll-state constants. It is probably the same ViewPager that WrapViewPager extends, since DotsIndicator.setViewPager accepts the pager.

A test, most naturally a Robolectric one driving the main looper, should pin down the following. After setupHome and one interval the current item moves from 0 to 1. From the last index it wraps to 0, for both the three-page and the four-page case. A drag state holds the pager in place past the interval. A delay of 0 leaves the pager on item 0 indefinitely. Detaching the pager leaves no pending callback on the looper.

I keep all the timing logic in HomeActivity because it is the only place that knows the pager and its page order. Pushing it into WrapViewPager would affect every other user of that view, and pushing it into the outer activity would mean reaching into this helper's fields from outside.

@@ -3,17 +3,23 @@
  * used for every window and view call. setupHome styles the status bar and inflates the home
  * layout. It wires six buttons to their click listeners and fills the slider pager. The pager gets
  * an optional ad page first, followed by three banner pages, and the dots indicator is attached to
- * it. adsVisible records whether the ad page was added.
+ * it. adsVisible records whether the ad page was added. Once filled, the pager advances to the
+ * next page on its own every autoScrollDelayMs milliseconds and wraps back to the first page. It
+ * pauses while the user drags it, skips advancing while its window is hidden and stops when it is
+ * detached. A delay of zero or less turns auto-advance off.
  */
 package app.filter;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ads.AdConfig;
 import app.ads.AdDefaults;
@@ -46,6 +52,22 @@
      */
     public int adsVisible;
     public WrapViewPager viewPager;
+
+    /**
+     * Milliseconds between automatic slider advances. Zero or less turns auto-advance off; call
+     * scheduleAutoScroll or stopAutoScroll after changing it to apply the new value.
+     */
+    public long autoScrollDelayMs = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            scheduleAutoScroll();
+        }
+    };
 
     public HomeActivity(StartHomeActivity activity) {
         this.activity = activity;
@@ -158,5 +180,71 @@
         // The indicator is attached after setAdapter so it can read the pager's page count.
         DotsIndicator indicator = this.activity.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        // A drag pauses auto-advance; once the pager settles the full interval starts again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
+        // The pager is usually not attached yet here, so the timer is restarted on attach and
+        // dropped on detach to avoid holding on to a finished activity.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Does nothing but cancel when
+     * autoScrollDelayMs is zero or less.
+     */
+    public void scheduleAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+        if (this.autoScrollDelayMs > 0 && this.viewPager != null) {
+            this.autoScrollHandler.postDelayed(this.autoScrollTask, this.autoScrollDelayMs);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic advance.
+     */
+    public void stopAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+    }
+
+    // Moves to the next page, wrapping from the last page to the first. Skipped while the window
+    // is hidden or when there is only one page.
+    private void advanceSlider() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        if (this.viewPager.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        this.viewPager.setCurrentItem(next, true);
     }
 }
